The photo management screen handles its six fixed categories (shelf display, stack display, promotional items, competitors, posters, door header) through six copies of the same code in about ten places. These cover setup, change listeners, camera results, cancel handling, watermark updates, the photo check, clearing, the upload list and the file list. Any change to per-category behaviour has to be repeated six times, and a category missed in one place fails quietly. The category handling should have one definition and one code path. What the screen does and sends to the server must not change.

Today every behaviour of the screen that concerns photos is written out once per category. initView calls setItem on six boxes, each with a hard-coded label string and a PHOTOGRAPHTYPE constant. It then has one if block turning on album picking for six boxes, then six setUseWaterMask calls. personalMethod registers six identical anonymous PhotosChangedListener instances. onActivityResult resets six choosing flags. setMaskCtype, hasPic and deletePhotos each name all six boxes. photoManagementList calls photoBean six times with six null checks, uploadDataToServer has six addAll lines, and onDefineCameraResult has six copies of the same three-line block plus six flag resets.

The cause is that the six boxes exist only as six separate fields, and the category label lives only in string literals inside initView. Nothing in the class ties a box to its type and label except the one setItem line in initView that names both. A seventh category, or a change to what each box gets on setup, means touching every one of these places. Leaving one out produces no compile error. The box simply drops out of hasPic, or its photos are never sent, or its choosing flag is never reset after a cancelled camera.

I want one list of the boxes and one place that says what each category is. The PHOTOGRAPHTYPE enum already lists the six categories in the right order, with ids "1" to "6". It is the natural home for the label as well. I give each constant a second constructor argument holding the same label string that initView uses today, plus a getter for it. getPhotographTypeId keeps its name and value, so anything else that reads the enum still gets "1" for GOODSSHELVES and "5" for POSTER.

In the activity I add an array field holding the six boxes, built in initView right after the findViewById calls. Its order is the enum's declaration order, so box i belongs to PHOTOGRAPHTYPE.values()[i]. Java guarantees that values() returns constants in declaration order, so this pairing is stable as long as the array literal and the enum are kept in the same order. I state that next to the array. I considered a map from type to box, but every consumer here walks all categories in order, and photoManagementList in particular must keep the "1" to "6" order. An array keeps this simplest and matches the indexed loop in initView.

I keep the six fields themselves. The layout ids still have to be looked up one by one, and the fields are harmless. Removing them would also mean rewriting the findViewById lines, which this work does not need.

The setup loop in initView gives each box its PhotoManagementItemModel, built from the enum's label and id. The watermark is still watermaskModel(cfullname, label, ""). Album picking is turned on when ConfigComm.canChooseAlbum() is true, and watermarking is always turned on. One difference is ordering: today every box gets its item before any box gets its album or watermark flag, while the loop handles one box at a time. These settings touch only the box they are called on, so I do not expect any visible difference, though that is probably worth confirming against PhotoChooseItem. canChooseAlbum is read once, as before.

For the change listeners I build one PhotosChangedListener and register it on every box. The six existing instances carry no state and all call setSubmitEnabled, so sharing one instance behaves the same.

The cancel branch of onActivityResult, setMaskCtype and deletePhotos become plain loops over the array with the same calls. hasPic becomes a loop that returns true at the first box whose getUploadImages() is non-empty, and false otherwise. That is the same short-circuit the chain of || gives today. The existing example still holds: one door-header photo with five empty boxes gives true both before and after. With no photos anywhere, the old chain and the new loop both give false, and setSubmitEnabled keeps btn_save disabled.

photoManagementList keeps calling photoBean on each box in array order and adds the non-null results, so the piclist order stays the category order. Suppose the stack and poster boxes have photos and the others are empty. Today the list holds the beans for "2" then "5", because the other four photoBean calls return null. Under the loop the same two beans come out in the same order. The JSON sent to the server therefore does not change, which matters because the server reads photographtypeid and picnames from it.

The file list in uploadDataToServer likewise becomes a loop of addAll over the array, in category order. The image paths sent with the request keep their order. That matters if the server matches files to the comma-separated picnames, which is probably how it works.

onDefineCameraResult keeps its shape. When data is null, every box's choosing flag is cleared and the method returns. Otherwise every box whose flag is set passes data to its image box, copies getUploadImages() into setPhotos, and clears its flag. After that setSubmitEnabled runs once, as now. The comments above these blocks stay accurate, so I leave them in place.

There are a few edge cases. The array is built in initView, so anything that walks it must run after initView. personalMethod, onActivityResult and the helpers only run once the view exists, which is the same requirement the individual fields already have. If the enum ever gains a constant without a matching box, indexing values() by the array length still stays in bounds, because the loop runs over the array. The extra constant would simply have no box. I note the ordering contract in the enum's constructor comment as well, so whoever adds a category changes both together. The constructor comment about POSTER sending "5" stays true and now mentions the label too.

Nothing a caller sees changes. The three launchers, the extras, the result code REQUEST_PHOTO_MANAGE, the taskid extra, the toasts, the request method name and the JSON model are all untouched. The only new public surface is the label getter on the public enum, which is additive.

A test should check several things. Each box ends up with the label and photographtypeid it had before, for example the fifth box gets "海报" and "5". hasPic is false with all boxes empty and true with a single photo in any one box. Clearing the customer rewrites the watermark ctype of all six items to "". photoManagementList skips empty categories and keeps ascending id order, and a cancelled camera result clears the choosing flag of whichever box had it set.

@@ -88,6 +88,12 @@
     private PhotoChooseItem imgbox_doorheader;//门头
 
     /**
+     * The six boxes above, in the declaration order of PHOTOGRAPHTYPE, so photoItems[i] belongs to
+     * PHOTOGRAPHTYPE.values()[i]. Every per-category loop walks this array. Built in initView.
+     */
+    private PhotoChooseItem[] photoItems;
+
+    /**
      * Root container that takes focus at the end of initView, so no input field grabs focus on
      * open and brings up the keyboard.
      */
@@ -100,32 +106,42 @@
      */
     public enum PHOTOGRAPHTYPE {
         /** 货架陈列 */
-        GOODSSHELVES("1"),
+        GOODSSHELVES("1", "货架陈列"),
         /** 堆头陈列 */
-        STACK("2"),
+        STACK("2", "堆头陈列"),
         /** 促销品 */
-        PROMOTIONAL("3"),
+        PROMOTIONAL("3", "促销品"),
         /** 竞品 */
-        COMPETITIVE("4"),
+        COMPETITIVE("4", "竞品"),
         /** 海报 */
-        POSTER("5"),
+        POSTER("5", "海报"),
         /** 门头 */
-        DOORHEADER("6");
+        DOORHEADER("6", "门头");
         /**
          * photographTypeId 拍照类型编号
          */
         private final String photographTypeId;
-
         /**
-         * Each constant carries the numeric-string type id sent as photographtypeid in the upload;
-         * for example POSTER sends "5".
+         * label 拍照类型名称，用于拍照项标题和水印
          */
-        PHOTOGRAPHTYPE(String photographTypeId) {
+        private final String label;
+
+        /**
+         * Each constant carries the numeric-string type id sent as photographtypeid in the upload,
+         * and the label shown on its box and in its watermark; for example POSTER sends "5" and
+         * shows "海报". The declaration order must match the order of photoItems in the activity.
+         */
+        PHOTOGRAPHTYPE(String photographTypeId, String label) {
             this.photographTypeId = photographTypeId;
+            this.label = label;
         }
 
         public String getPhotographTypeId() {
             return photographTypeId;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -279,36 +295,27 @@
         imgbox_poster = (PhotoChooseItem) findViewById(R.id.imgbox_poster);
         imgbox_doorheader = (PhotoChooseItem) findViewById(R.id.imgbox_doorheader);
 
-       // Each item starts with an empty photo list and its type id. Its watermark holds the
-       // customer name, the category label and an empty operator; setMaskCtype later rewrites only
-       // the customer part.
-       imgbox_goodsshelves.setItem(new PhotoManagementItemModel("货架陈列", new ArrayList<String>(), PHOTOGRAPHTYPE.GOODSSHELVES.getPhotographTypeId(),"", watermaskModel(cfullname, "货架陈列", "")));
-        imgbox_stack.setItem(new PhotoManagementItemModel("堆头陈列", new ArrayList<String>(), PHOTOGRAPHTYPE.STACK.getPhotographTypeId(),"", watermaskModel(cfullname,  "堆头陈列", "")));
-        imgbox_promotional.setItem(new PhotoManagementItemModel("促销品", new ArrayList<String>(), PHOTOGRAPHTYPE.PROMOTIONAL.getPhotographTypeId(),"", watermaskModel(cfullname, "促销品", "")));
-        imgbox_competitive.setItem(new PhotoManagementItemModel("竞品", new ArrayList<String>(), PHOTOGRAPHTYPE.COMPETITIVE.getPhotographTypeId(),"", watermaskModel(cfullname, "竞品", "")));
-        imgbox_poster.setItem(new PhotoManagementItemModel("海报", new ArrayList<String>(), PHOTOGRAPHTYPE.POSTER.getPhotographTypeId(),"", watermaskModel(cfullname, "海报", "")));
-        imgbox_doorheader.setItem(new PhotoManagementItemModel("门头", new ArrayList<String>(), PHOTOGRAPHTYPE.DOORHEADER.getPhotographTypeId(),"", watermaskModel(cfullname,  "门头", "")));
-
-
-        // Turns on album picking for all six boxes only when the config allows it; otherwise each
+        // Same order as PHOTOGRAPHTYPE's constants, so box i belongs to PHOTOGRAPHTYPE.values()[i].
+        photoItems = new PhotoChooseItem[]{imgbox_goodsshelves, imgbox_stack, imgbox_promotional,
+                imgbox_competitive, imgbox_poster, imgbox_doorheader};
+        PHOTOGRAPHTYPE[] photographTypes = PHOTOGRAPHTYPE.values();
+
+        // Album picking is turned on for every box only when the config allows it; otherwise each
         // box keeps its own default.
-        if(ConfigComm.canChooseAlbum()){
-            imgbox_goodsshelves.getWLBImageBox().setCanChooseAlbum(true);
-            imgbox_stack.getWLBImageBox().setCanChooseAlbum(true);
-            imgbox_promotional.getWLBImageBox().setCanChooseAlbum(true);
-            imgbox_competitive.getWLBImageBox().setCanChooseAlbum(true);
-            imgbox_poster.getWLBImageBox().setCanChooseAlbum(true);
-            imgbox_doorheader.getWLBImageBox().setCanChooseAlbum(true);
-        }
-
-        // Turns on watermarking for every box, which uses the watermark models attached to the
-        // items above.
-        imgbox_goodsshelves.getWLBImageBox().setUseWaterMask(true);
-        imgbox_stack.getWLBImageBox().setUseWaterMask(true);
-        imgbox_promotional.getWLBImageBox().setUseWaterMask(true);
-        imgbox_competitive.getWLBImageBox().setUseWaterMask(true);
-        imgbox_poster.getWLBImageBox().setUseWaterMask(true);
-        imgbox_doorheader.getWLBImageBox().setUseWaterMask(true);
+        boolean canChooseAlbum = ConfigComm.canChooseAlbum();
+        for (int i = 0; i < photoItems.length; i++) {
+            PhotoChooseItem photoItem = photoItems[i];
+            PHOTOGRAPHTYPE photographType = photographTypes[i];
+            // Each item starts with an empty photo list and its type id. Its watermark holds the
+            // customer name, the category label and an empty operator; setMaskCtype later rewrites
+            // only the customer part.
+            photoItem.setItem(new PhotoManagementItemModel(photographType.getLabel(), new ArrayList<String>(), photographType.getPhotographTypeId(), "", watermaskModel(cfullname, photographType.getLabel(), "")));
+            if (canChooseAlbum) {
+                photoItem.getWLBImageBox().setCanChooseAlbum(true);
+            }
+            // Watermarking is on for every box and uses the watermark model attached above.
+            photoItem.getWLBImageBox().setUseWaterMask(true);
+        }
 
 
         // ---------------------自定义内容部分-------------------(end)
@@ -378,48 +385,16 @@
 
 
         // Each box reports photo additions and removals, so the submit state follows hasPic. The
-        // six listeners are identical.
-        imgbox_goodsshelves.setPhotosChanged(new PhotoChooseItem.PhotosChangedListener() {
+        // listener holds no state, so all boxes share one instance.
+        PhotoChooseItem.PhotosChangedListener photosChangedListener = new PhotoChooseItem.PhotosChangedListener() {
             @Override
             public void onPhotosChanged(PhotoChooseItem item) {
                 PhotoManagementActivity.this.setSubmitEnabled();
             }
-        });
-
-        imgbox_stack.setPhotosChanged(new PhotoChooseItem.PhotosChangedListener() {
-            @Override
-            public void onPhotosChanged(PhotoChooseItem item) {
-                PhotoManagementActivity.this.setSubmitEnabled();
-            }
-        });
-
-        imgbox_promotional.setPhotosChanged(new PhotoChooseItem.PhotosChangedListener() {
-            @Override
-            public void onPhotosChanged(PhotoChooseItem item) {
-                PhotoManagementActivity.this.setSubmitEnabled();
-            }
-        });
-
-        imgbox_competitive.setPhotosChanged(new PhotoChooseItem.PhotosChangedListener() {
-            @Override
-            public void onPhotosChanged(PhotoChooseItem item) {
-                PhotoManagementActivity.this.setSubmitEnabled();
-            }
-        });
-
-        imgbox_poster.setPhotosChanged(new PhotoChooseItem.PhotosChangedListener() {
-            @Override
-            public void onPhotosChanged(PhotoChooseItem item) {
-                PhotoManagementActivity.this.setSubmitEnabled();
-            }
-        });
-
-        imgbox_doorheader.setPhotosChanged(new PhotoChooseItem.PhotosChangedListener() {
-            @Override
-            public void onPhotosChanged(PhotoChooseItem item) {
-                PhotoManagementActivity.this.setSubmitEnabled();
-            }
-        });
+        };
+        for (PhotoChooseItem photoItem : photoItems) {
+            photoItem.setPhotosChanged(photosChangedListener);
+        }
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,23 +420,10 @@
         } else {
 
             // 取消拍照重置状态
-            if (imgbox_goodsshelves.isViewChoosePhoto()) {
-                imgbox_goodsshelves.setViewChoosePhoto(false);
-            }
-            if (imgbox_stack.isViewChoosePhoto()) {
-                imgbox_stack.setViewChoosePhoto(false);
-            }
-            if (imgbox_promotional.isViewChoosePhoto()) {
-                imgbox_promotional.setViewChoosePhoto(false);
-            }
-            if (imgbox_competitive.isViewChoosePhoto()) {
-                imgbox_competitive.setViewChoosePhoto(false);
-            }
-            if (imgbox_poster.isViewChoosePhoto()) {
-                imgbox_poster.setViewChoosePhoto(false);
-            }
-            if (imgbox_doorheader.isViewChoosePhoto()) {
-                imgbox_doorheader.setViewChoosePhoto(false);
+            for (PhotoChooseItem photoItem : photoItems) {
+                if (photoItem.isViewChoosePhoto()) {
+                    photoItem.setViewChoosePhoto(false);
+                }
             }
         }
     }
@@ -503,12 +465,9 @@
     private void setMaskCtype(String ctype) {
             // Updates the customer part of the watermark model held by each of the six items. ""
             // is passed when the customer is cleared.
-            imgbox_goodsshelves.getItem().getWatermaskModel().setCtype(ctype);
-            imgbox_stack.getItem().getWatermaskModel().setCtype(ctype);
-            imgbox_promotional.getItem().getWatermaskModel().setCtype(ctype);
-            imgbox_competitive.getItem().getWatermaskModel().setCtype(ctype);
-            imgbox_poster.getItem().getWatermaskModel().setCtype(ctype);
-            imgbox_doorheader.getItem().getWatermaskModel().setCtype(ctype);
+            for (PhotoChooseItem photoItem : photoItems) {
+                photoItem.getItem().getWatermaskModel().setCtype(ctype);
+            }
     }
 
     /**
@@ -519,12 +478,12 @@
 
         // True as soon as any one box has at least one upload image; for example one door-header
         // photo with five empty boxes gives true.
-        return  imgbox_goodsshelves.getWLBImageBox().getUploadImages().size() > 0
-                || imgbox_stack.getWLBImageBox().getUploadImages().size() > 0
-                || imgbox_promotional.getWLBImageBox().getUploadImages().size() > 0
-                || imgbox_competitive.getWLBImageBox().getUploadImages().size() > 0
-                || imgbox_poster.getWLBImageBox().getUploadImages().size() > 0
-                || imgbox_doorheader.getWLBImageBox().getUploadImages().size() > 0;
+        for (PhotoChooseItem photoItem : photoItems) {
+            if (photoItem.getWLBImageBox().getUploadImages().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -532,12 +491,9 @@
      * */
     private void deletePhotos(){
         // Empties all six boxes. Called from onSelectClick before a customer change.
-        imgbox_goodsshelves.getWLBImageBox().removeAllImages();
-        imgbox_stack.getWLBImageBox().removeAllImages();
-        imgbox_promotional.getWLBImageBox().removeAllImages();
-        imgbox_competitive.getWLBImageBox().removeAllImages();
-        imgbox_poster.getWLBImageBox().removeAllImages();
-        imgbox_doorheader.getWLBImageBox().removeAllImages();
+        for (PhotoChooseItem photoItem : photoItems) {
+            photoItem.getWLBImageBox().removeAllImages();
+        }
     }
 
 
@@ -575,41 +531,11 @@
         // Categories are added in fixed order, ids "1" to "6", and empty ones are left out. The
         // list can only be non-empty at save time because submit requires hasPic.
         ArrayList<PhotoManagementClassModel.PiclistBean> piclistBeanArrayList = new ArrayList<>();
-        //货架陈列
-        PhotoManagementClassModel.PiclistBean item0 = photoBean(imgbox_goodsshelves);
-        if(item0!=null)
-        {
-            piclistBeanArrayList.add(item0);
-        }
-        //堆头陈列
-        PhotoManagementClassModel.PiclistBean item1 = photoBean(imgbox_stack);
-        if(item1!=null)
-        {
-            piclistBeanArrayList.add(item1);
-        }
-        //促销品
-        PhotoManagementClassModel.PiclistBean item2 = photoBean(imgbox_promotional);
-        if(item2!=null)
-        {
-            piclistBeanArrayList.add(item2);
-        }
-        //竞品
-        PhotoManagementClassModel.PiclistBean item3 = photoBean(imgbox_competitive);
-        if(item3!=null)
-        {
-            piclistBeanArrayList.add(item3);
-        }
-        //海报
-        PhotoManagementClassModel.PiclistBean item4 = photoBean(imgbox_poster);
-        if(item4!=null)
-        {
-            piclistBeanArrayList.add(item4);
-        }
-        //门头
-        PhotoManagementClassModel.PiclistBean item5 = photoBean(imgbox_doorheader);
-        if(item5!=null)
-        {
-            piclistBeanArrayList.add(item5);
+        for (PhotoChooseItem photoItem : photoItems) {
+            PhotoManagementClassModel.PiclistBean piclistBean = photoBean(photoItem);
+            if (piclistBean != null) {
+                piclistBeanArrayList.add(piclistBean);
+            }
         }
 
         return piclistBeanArrayList;
@@ -642,12 +568,9 @@
         // Collects the local image paths of all boxes in category order and sends them as files
         // alongside the JSON.
         ArrayList<String> listAll = new ArrayList<String>();
-        listAll.addAll(imgbox_goodsshelves.getWLBImageBox().getUploadImages());
-        listAll.addAll(imgbox_stack.getWLBImageBox().getUploadImages());
-        listAll.addAll(imgbox_promotional.getWLBImageBox().getUploadImages());
-        listAll.addAll(imgbox_competitive.getWLBImageBox().getUploadImages());
-        listAll.addAll(imgbox_poster.getWLBImageBox().getUploadImages());
-        listAll.addAll(imgbox_doorheader.getWLBImageBox().getUploadImages());
+        for (PhotoChooseItem photoItem : photoItems) {
+            listAll.addAll(photoItem.getWLBImageBox().getUploadImages());
+        }
 
         // Disabled for the whole request so a second tap cannot submit twice.
         btn_save.setEnabled(false);
@@ -702,46 +625,20 @@
             // Returns after clearing every item's choosing flag, so the next camera result goes
             // only to the item that opens the camera then.
             if (data == null) {
-                imgbox_goodsshelves.setViewChoosePhoto(false);
-                imgbox_stack.setViewChoosePhoto(false);
-                imgbox_promotional.setViewChoosePhoto(false);
-                imgbox_competitive.setViewChoosePhoto(false);
-                imgbox_poster.setViewChoosePhoto(false);
-                imgbox_doorheader.setViewChoosePhoto(false);
+                for (PhotoChooseItem photoItem : photoItems) {
+                    photoItem.setViewChoosePhoto(false);
+                }
                 return;
             }
             // Each box whose choosing flag is set passes the data to its image box, copies the
             // image box's upload list into the item's photos, and clears the flag. Normally only
             // the box that opened the camera has the flag set.
-            if (imgbox_goodsshelves.isViewChoosePhoto()) {
-                imgbox_goodsshelves.getWLBImageBox().onDefineCameraResult(data);
-                imgbox_goodsshelves.setPhotos(imgbox_goodsshelves.getWLBImageBox().getUploadImages());
-                imgbox_goodsshelves.setViewChoosePhoto(false);
-            }
-            if (imgbox_stack.isViewChoosePhoto()) {
-                imgbox_stack.getWLBImageBox().onDefineCameraResult(data);
-                imgbox_stack.setPhotos(imgbox_stack.getWLBImageBox().getUploadImages());
-                imgbox_stack.setViewChoosePhoto(false);
-            }
-            if (imgbox_promotional.isViewChoosePhoto()) {
-                imgbox_promotional.getWLBImageBox().onDefineCameraResult(data);
-                imgbox_promotional.setPhotos(imgbox_promotional.getWLBImageBox().getUploadImages());
-                imgbox_promotional.setViewChoosePhoto(false);
-            }
-            if (imgbox_competitive.isViewChoosePhoto()) {
-                imgbox_competitive.getWLBImageBox().onDefineCameraResult(data);
-                imgbox_competitive.setPhotos(imgbox_competitive.getWLBImageBox().getUploadImages());
-                imgbox_competitive.setViewChoosePhoto(false);
-            }
-            if (imgbox_poster.isViewChoosePhoto()) {
-                imgbox_poster.getWLBImageBox().onDefineCameraResult(data);
-                imgbox_poster.setPhotos(imgbox_poster.getWLBImageBox().getUploadImages());
-                imgbox_poster.setViewChoosePhoto(false);
-            }
-            if (imgbox_doorheader.isViewChoosePhoto()) {
-                imgbox_doorheader.getWLBImageBox().onDefineCameraResult(data);
-                imgbox_doorheader.setPhotos(imgbox_doorheader.getWLBImageBox().getUploadImages());
-                imgbox_doorheader.setViewChoosePhoto(false);
+            for (PhotoChooseItem photoItem : photoItems) {
+                if (photoItem.isViewChoosePhoto()) {
+                    photoItem.getWLBImageBox().onDefineCameraResult(data);
+                    photoItem.setPhotos(photoItem.getWLBImageBox().getUploadImages());
+                    photoItem.setViewChoosePhoto(false);
+                }
             }
 
             // Recomputed because photos may have been added to a box.
